When the compiler probe goes wrong, the log rarely says why. A failed run is reported without its exit code or working directory, and an empty stderr leaves the message blank after "failed:". A run that succeeds but gives no usable version macro or header search list says nothing at all, though the configuration then gets a wrong standard or missing paths. The log should make each of these cases recognisable and name the compiler concerned. With debug logging on, it should also show what a successful probe found. The collected compiler information must stay exactly as it is.

The probe runs a compiler once and reads the defines, the language standard and the search paths from its output, so when a project resolves badly the log is the first place to look. Today the only thing that reaches it is a single warning on the failure branch. That warning carries the executable, the arguments and either stderr or the error message, and it leaves out two facts the code has at hand: the exit code and the directory the compiler runs in. Relative switches depend on that directory, so a command line without it is hard to repeat by hand.

The failure branch covers two different situations. Either there is no output object, or there is one with a nonzero exit code. The expression `output?.stderr ?: error?.message` folds them together, and it falls back to the error only when stderr is null, not when it is empty. Take `/usr/bin/c++` with no switches in `/work`, ending with code 1 and printing nothing. The present text is `/usr/bin/c++ -x c++ -E -dM -v /dev/null failed: ` with nothing after the colon. With the new wording it reads `/usr/bin/c++ -x c++ -E -dM -v /dev/null in /work failed with exit code 1 and an empty stderr`.

A small function that words the failure seems right to me, because the cases are easier to read as branches than as one nested template. No exit code means the run gave no output, and then the error message is the reason, or a plain statement that none was given. With an exit code, stderr either follows on its own lines or is said to be empty. I keep stderr whole: with `-v` it is long, but the decisive line can be anywhere in it, and cutting it would lose something the log has today.

One failure deserves a hint of its own. The probe appends `-x` and the language after the configuration's switches, so a configuration that ends in a bare `-I` or `-include` makes the compiler take the probe's `-x` as the missing value. The language name is then left over as an input file, and the resulting complaint points away from the real mistake. I name that last switch in the message, but only when the compiler really ran. The wording is "seems to", since a last `-I` could in theory be the value of the switch before it.

The quieter problem is on the success path. The version lookup in `languageStandard` turns both a missing macro and an unreadable value into null, and 0 is passed on from there. For `#define __cplusplus 201703L` the result is 201703 before and after, with no message. For `#define __cplusplus abc` it is null before and after, but now a warning quotes `abc` and says that 0 is used. Splitting the text from the number is what lets the message tell the two causes apart.

The level needs care here. C90 does not define `__STDC_VERSION__`, so its absence under `-std=c89` is perfectly healthy, and a warning would be noise for every such configuration. A C++ compiler always defines `__cplusplus`, so its absence there is a real sign of trouble. So a missing macro is a warning for C++ kinds and a debug line otherwise, while a value that is present and not a number is a warning in either case. For a missing macro the message also gives the number of defines, which shows at once whether the compiler printed no macros at all.

The search paths have the same silence. They are recognised by fixed English marker lines in stderr, and if the marker for the angle list never comes the result is simply short or empty. A compiler that translates its messages could probably cause this. I check for that marker after the loop and warn when it is absent. An angle list that is merely empty still has its marker, so it raises nothing.

There is also the opposite case, a list that starts and never ends. The state variable is then still set when the loop finishes, and indented lines that follow the list are taken for directories. I can detect this by looking at `quoted` once the loop is done, so the parsing conditions themselves stay untouched. I do not try to drop the doubtful entries: that would change what callers get, and the aim here is only to say that they are doubtful.

For debugging I want the classification as well as the count, because a directory filed as SYSTEM instead of USER is a typical question. I collect the paths by kind in the loop, next to the place where each `HeadersSearchPath` is made, instead of reading them back from the finished objects. Suppose the switches are `-Iinc -Igen`, the directory is `/work`, and the compiler lists `/work/inc` and `/usr/include`. The result holds those two paths both before and after. The debug log now shows `/work/inc` under USER, `/usr/include` under SYSTEM, and `/work/gen` as an `-I` directory that is not listed.

The compiler often explains such a gap itself, with a line like `ignoring nonexistent directory "/work/gen"`. Those lines go to the debug log too. I keep all of this below warning level because missing include directories are common in real projects, for instance before generated sources exist, and the compiler treats them as harmless.

An alternative is to return these remarks in the `CompilerInfo`, whose last list already holds the stderr lines containing `warning: `. I decide against it, because that list is part of what the caller receives and extra entries would probably surface in the interface as compiler warnings. `CompilationDatabase.kt` calls `collect` with its seven arguments, and both that signature and the values it gets back stay as they are. Only private functions gain a parameter, the executable, so that every message names its compiler.

Volume is the remaining concern. The probe runs per configuration, so a broken compiler can repeat its warning for each of them, which is already true of the failure message. The success summary is at debug level, and I guard it with `isDebugEnabled` so that joining long argument lists costs nothing in normal use. The per-kind paths and the comparison with the `-I` directories sit behind the same check.

A test should first pin that the returned information is identical for a healthy run, a failed run and a run with no search list. Beyond that, it is worth checking that a nonzero exit with empty stderr mentions the code, that a trailing `-I` is named, that a C run without `__STDC_VERSION__` raises no warning while a C++ run without `__cplusplus` does, and that an unfinished search list is reported.

@@ -39,7 +39,8 @@
     // A nonzero exit is a failure, as is a run that could not start or timed out; with no output
     // at all the exit code is recorded as -1.
     if (output == null || output.getExitCode() != 0) {
-      LOG.warn("$executable ${args.joinToString(" ")} failed: ${output?.stderr ?: error?.message}")
+      LOG.warn("$executable ${args.joinToString(" ")} in $workingDir " +
+               failureText(switches, output?.getExitCode(), output?.stderr, error?.message))
       // Failures are also reported to the event collector.
       CompilerInfoEventCollector.COLLECT_FAILED.log(project)
       return CompilerInfo(CidrCompilerSwitches(switches), listOf(), mapOf<OCCompilerFeatures.Type<*>?, Any>(), listOf(),
@@ -50,11 +51,17 @@
     // Only `#define ` lines of stdout are kept.
     val defines = output.getStdoutLines().filter { it.startsWith("#define ") }
     val features = HashMap<OCCompilerFeatures.Type<*>?, Any>()
-    features[OCCompilerFeatures.LANGUAGE_STANDARD] = languageStandard(languageKind, defines)
+    val standard = languageStandard(languageKind, defines, executable)
+    features[OCCompilerFeatures.LANGUAGE_STANDARD] = standard
+    val paths = searchPaths(output.getStderrLines(), switches, workingDir, executable)
+    val includes = implicitIncludes(switches, workingDir)
     // Warnings are the stderr lines containing `warning: `.
-    return CompilerInfo(CidrCompilerSwitches(switches), defines, features, searchPaths(output.getStderrLines(), switches, workingDir),
-                        implicitIncludes(switches, workingDir), listOf(), listOf(),
-                        output.getStderrLines().filter { "warning: " in it })
+    val warnings = output.getStderrLines().filter { "warning: " in it }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("$executable ${args.joinToString(" ")} in $workingDir gave ${defines.size} defines, standard $standard, " +
+                "${paths.size} search paths, ${includes.size} implicit includes, ${warnings.size} warnings")
+    }
+    return CompilerInfo(CidrCompilerSwitches(switches), defines, features, paths, includes, listOf(), listOf(), warnings)
   }
 
   private fun languageName(kind: OCLanguageKind): String = when (kind) {
@@ -66,15 +73,37 @@
   }
 
   /**
+   * Why a probe failed, worded to follow its command line. A run without any output is told apart from a nonzero exit.
+   */
+  private fun failureText(switches: List<String>, exitCode: Int?, stderr: String?, error: String?): String {
+    if (exitCode == null) return "gave no output: ${error ?: "no reason given"}"
+    // A bare `-I` or `-include` at the end takes the `-x` that the probe appends as its value, and
+    // the compiler then complains about something else.
+    val dangling = switches.lastOrNull()?.takeIf { it == "-I" || it == "-include" }
+    val hint = if (dangling == null) "" else " (the last switch $dangling seems to have no value and to take the probe's -x)"
+    return if (stderr.isNullOrBlank()) "failed with exit code $exitCode$hint and an empty stderr"
+    else "failed with exit code $exitCode$hint:\n$stderr"
+  }
+
+  /**
    * Windows is recognised by its backslash separator; elsewhere the null device is /dev/null.
    */
   private fun nullDevice(): String = if (File.separatorChar == '\\') "NUL" else "/dev/null"
 
-  private fun languageStandard(kind: OCLanguageKind, defines: List<String>): OCLanguageStandard {
+  private fun languageStandard(kind: OCLanguageKind, defines: List<String>, executable: File): OCLanguageStandard {
     // For example `#define __cplusplus 201703L` gives 201703 once the `L` suffix is trimmed; a
     // missing or non-numeric value gives null, and then 0 is passed on.
-    fun value(name: String): Long? =
-      defines.firstOrNull { it.startsWith("#define $name ") }?.substringAfter("#define $name ")?.trim()?.trimEnd('L', 'l')?.toLongOrNull()
+    fun value(name: String): Long? {
+      val text = defines.firstOrNull { it.startsWith("#define $name ") }?.substringAfter("#define $name ")?.trim()
+      val number = text?.trimEnd('L', 'l')?.toLongOrNull()
+      if (number == null) {
+        val problem = if (text == null) "is not among the ${defines.size} defines" else "is `$text`, not a number"
+        val message = "$executable: $name $problem, 0 is used for the language standard"
+        // C90 has no `__STDC_VERSION__`, so only C++ must have its macro.
+        if (kind.isCpp || text != null) LOG.warn(message) else LOG.debug(message)
+      }
+      return number
+    }
     // GNU mode unless `__STRICT_ANSI__` is defined, as `-std=c++17` does and `-std=gnu++17` does
     // not.
     val gnu = defines.none { it.startsWith("#define __STRICT_ANSI__") }
@@ -83,11 +112,14 @@
   }
 
   /** The directories `-v` lists: quoted ones, then user (`-I`), system and framework ones. */
-  private fun searchPaths(stderr: List<String>, switches: List<String>, workingDir: File): List<HeadersSearchPath> {
+  private fun searchPaths(stderr: List<String>, switches: List<String>, workingDir: File,
+                          executable: File): List<HeadersSearchPath> {
     // `-I` dirs are normalized like the listed paths so the two compare equal; `-Iinc` run in
     // `/work` becomes `/work/inc`.
     val userDirs = switchValues(switches, "-I").map { normalize(it, workingDir) }.toSet()
     val result = ArrayList<HeadersSearchPath>()
+    // The same paths by kind, for the log only.
+    val listed = LinkedHashMap<HeadersSearchPath.Kind, MutableList<String>>()
     var quoted: Boolean? = null
     for (line in stderr) {
       when {
@@ -110,10 +142,32 @@
             else -> HeadersSearchPath.Kind.SYSTEM
           }
           result.add(HeadersSearchPath(path, kind))
+          listed.getOrPut(kind) { ArrayList() }.add(path)
         }
       }
     }
+    logSearchPaths(executable, stderr, listed, userDirs, quoted != null)
     return result
+  }
+
+  /**
+   * Warns of a search list that is missing or has no end, as the paths are then incomplete or doubtful. The paths by kind
+   * and the `-I` directories that are not among them are logged for debugging.
+   */
+  private fun logSearchPaths(executable: File, stderr: List<String>, listed: Map<HeadersSearchPath.Kind, List<String>>,
+                             userDirs: Set<String>, unended: Boolean) {
+    if (stderr.none { it.startsWith("#include <...> search starts here") }) {
+      LOG.warn("$executable printed no #include <...> search list in ${stderr.size} lines of stderr")
+    }
+    else if (unended) {
+      LOG.warn("$executable printed a search list without an end, indented lines after it may be taken for directories")
+    }
+    if (!LOG.isDebugEnabled) return
+    for ((kind, paths) in listed) LOG.debug("$executable: $kind search paths: ${paths.joinToString()}")
+    val unlisted = userDirs - listed.values.flatten().toSet()
+    if (unlisted.isNotEmpty()) LOG.debug("$executable: -I directories not listed: ${unlisted.joinToString()}")
+    // The compiler's own reasons, such as `ignoring nonexistent directory "/work/gen"`.
+    stderr.filter { it.startsWith("ignoring ") }.forEach { LOG.debug("$executable: $it") }
   }
 
   private fun implicitIncludes(switches: List<String>, workingDir: File): List<File> =
